The red packet list cannot say which packet sits at a position: asking the adapter for a row's item always gives null, and every row reports id 0. Each position should yield the packet drawn there and its own id, so selection and click code can rely on them. Positions without a packet should still give null.

The adapter draws real packets but does not expose them. getItem ignores its argument and returns null, and getItemId returns 0 whatever the position. Android's list widgets pass both values on, through getItemAtPosition and the id given to an item click callback, so any code that uses them gets nothing to work with. RedpacketActivity hands its list to this adapter through setRedpackets, so the data is already here.

I make getItem return the entry at the requested position and narrow its return type to RedpacketDataBean.RedpacketBean. That is a legal override of the Object version, so code that expects an Object still compiles, and code that calls getItem on a RedpacketAdapter needs no cast. For getItemId I use the position. An id from the packet itself would survive reordering, but I would have to check that the bean carries a suitable unique number, and nothing here claims stable ids. The position at least tells the rows apart.

getItem never throws today, and I want to keep that. getCount already treats a null list as zero rows, so checking the position against it covers a null list, an empty list and an index past the end, and a check for negative positions completes the range. getView currently fetches the same entry from the list again for each field. I have it ask getItem once and bind from that result, so the row on screen and the item handed out come from one lookup. The texts, the empty fallbacks and the state check stay as they are.

With two packets in the list, position 1 gives null and id 0 under the present lines; afterwards it gives the second packet and id 1. Position 2 gives null both before and after. A test should pin those cases, plus getItem(0) after setRedpackets(null), which must still be null, and should check that the title bound in a row matches getItem for that position.

@@ -44,14 +44,17 @@
         return redpackets == null ? 0 : redpackets.size();
     }
 
+    /**
+     * Returns the packet shown at the given position, or null when there is no such row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RedpacketDataBean.RedpacketBean getItem(int i) {
+        return i >= 0 && i < getCount() ? redpackets.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,30 +72,31 @@
             holder = (RedpacketViewHolder) view.getTag();
         }
 
-        if (redpackets.get(i).getCreate_time() != null) {
-            holder.timeText.setText(redpackets.get(i).getCreate_time());
+        RedpacketDataBean.RedpacketBean redpacket = getItem(i);
+        if (redpacket.getCreate_time() != null) {
+            holder.timeText.setText(redpacket.getCreate_time());
         } else {
             holder.timeText.setText("");
         }
 
-        if (!StringUtils.isEmpty(redpackets.get(i).getMoney() + "")) {
+        if (!StringUtils.isEmpty(redpacket.getMoney() + "")) {
             // The amount is divided by 100.0 before formatting, so a value of 1250 is passed to
             // formatMoney as "12.5" and then shown with the 元 suffix.
-            String price = StringUtils.formatMoney("" + redpackets.get(i).getMoney()  / 100.0);
+            String price = StringUtils.formatMoney("" + redpacket.getMoney() / 100.0);
             holder.priceText.setText(price + "元");
         } else {
             holder.priceText.setText("");
         }
 
-        if (!StringUtils.isEmpty(redpackets.get(i).getTitle())) {
-            holder.nameText.setText(redpackets.get(i).getTitle() + "");
+        if (!StringUtils.isEmpty(redpacket.getTitle())) {
+            holder.nameText.setText(redpacket.getTitle() + "");
         } else {
             holder.nameText.setText("");
         }
 
         // State 1 hides the right-side block but keeps its space (INVISIBLE rather than GONE), so
         // the row layout does not shift; any other state shows the block.
-        if (redpackets.get(i).getState() == 1) {
+        if (redpacket.getState() == 1) {
             holder.rightStubLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.rightStubLayout.setVisibility(View.VISIBLE);
